An event's settings can only switch its reporting on or off: it is either forbidden outright or every report is eligible. For a very frequent event that is too coarse, because the only way to cut volume is to lose the event entirely. Let an event's configuration also carry a percentage of reports to keep, and let callers ask whether a given report falls inside that share, with a repeatable answer for the same input. Events with no percentage configured must keep every report, as now. The configured percentage should also appear in the config's logged text.

The settings held for one event are its id, report type, network limit type, the forbid and flow-limit-whitelist flags, the retry switch and the priority. Of these, forbid is the one that stops an event, and it is a boolean. EventUtils returns config.isForbid() directly, so the answer it gets is all or nothing. A noisy event therefore has no middle setting: nothing among the values the constructor copies out of the builder can express "keep a quarter of these".

I want a percentage that travels the same route as the other values: a builder field with a default, a chained setter, a static accessor, and one more copy in the private constructor. Because only build() reaches that constructor, an existing chain that never mentions the new setting still compiles and simply delivers the default. That makes the choice of default the important part.

I take -1 as the default, meaning never configured. EventUtils already compares getNetLimitType() with -1 before trusting it, so the value has that sense in this class's neighbourhood. A default of 0 would be a trap, since 0 is a meaningful percentage: keep nothing. A default of 100 would also preserve today's behaviour, but the logged text could not then tell an event deliberately set to 100 from one nobody configured. I treat every negative number as unset, so a stray -5 keeps reports rather than silently dropping them.

For the decision itself I prefer a method that takes an int seed over one that draws a random number internally. With an internal draw, two questions about the same report could get different answers, and a test could only check rough proportions. With a seed, the caller decides what must stay together: a value derived from a device keeps that device consistently in or out, while a fresh random value samples each report on its own. Exposing only the percentage would be smaller still, but each caller would then have to repeat the comparison and the unset rule.

The seed should be any int, because a hash code is a likely source and can be negative. Java's remainder keeps the sign, so comparing seed % 100 directly would let every negative remainder pass any positive percentage. Shifting by 100 and taking the remainder again puts the result in 0 to 99. I write that out rather than use Math.floorMod, which older Android versions lack. Neither step can overflow, as the first remainder is already between -99 and 99.

Take an event set to 25. Seed 1207 falls in bucket 7 and is kept; seed 1234 falls in bucket 34 and is not. Seed -7 gives a remainder of -7, which becomes bucket 93 and is not kept, whereas the unshifted comparison would have kept it. Today there is no way to state the 25 at all, so all three reports are treated alike. With the percentage unset, all three are still kept. At 0 no bucket is below the limit, and at 100 or anything larger every bucket is.

The logged form is described as listing every field except priority, so the percentage belongs there too. For an untouched builder the text now ends in [retrySwitch:0]; it will end in [retrySwitch:0][samplePercent:-1]. Anything that matches that string exactly would notice, though it is meant for logging. The opening description of the settings and the constructor comment that counts seven values also need to keep up.

This gives callers the question to ask but filters nothing by itself. Reading a percentage from configuration and consulting the answer before reporting are separate work, probably in ConfigImpl and EventUtils. Tests should pin the unset case with positive and negative seeds, the limits 0 and 100, buckets 24 and 25 against a setting of 25, a negative seed such as -7, and the same seed asked twice.

@@ -1,6 +1,6 @@
 /*
  * Holds one event's settings: id, report type, network limit type, forbid and flow-limit-whitelist
- * flags, retry switch and priority. The constructor is private, so an instance comes only from the
+ * flags, retry switch, priority and sample percent. The constructor is private, so an instance comes only from the
  * nested EventConfigBuilder. Its chained setters collect values, build() hands the builder to the
  * constructor, and the constructor copies each value out through the builder's static accessors.
  * Nothing changes the fields after that, and callers read derived answers such as whether an event
@@ -58,6 +58,26 @@
     /** 优先级 */
     private int priority = 0;
     
+    /**
+     * Share of this event's reports to keep, in percent. Negative means never configured, so every
+     * report is kept; 0 keeps none and 100 or more keeps all.
+     */
+    private int samplePercent = -1;
+
+    /**
+     * Whether a report with the given seed falls inside the configured share. Any int will do as a
+     * seed, negative ones included, and one config always gives the same answer for the same seed.
+     */
+    public boolean isSampled(int seed) {
+        if (samplePercent < 0) {
+            return true;
+        }
+
+        // The remainder keeps the sign of the seed, so shift it into 0 to 99 before comparing.
+        int bucket = (seed % 100 + 100) % 100;
+        return bucket < samplePercent;
+    }
+
     /** 未配置上报类型时，按事件的原始类型判断 */
     public boolean isImmediate(Event event) {
         // An unset report type is -1; in that case the event itself decides, and only an original
@@ -107,12 +127,13 @@
         .append("][flowLimitWhite:").append(flowLimitWhite)
         .append("][netLimitType:").append(netLimitType)
         .append("][retrySwitch:").append(retrySwitch)
+        .append("][samplePercent:").append(samplePercent)
         .append("]");
         return sb.toString();
     }
     
     /**
-     * Only build() calls this, so every instance takes all seven values from a builder; anything
+     * Only build() calls this, so every instance takes all eight values from a builder; anything
      * never set arrives as the builder's default.
      */
     private EventConfig(EventConfigBuilder builder) {
@@ -123,6 +144,7 @@
         reportType = EventConfigBuilder.getReportType(builder);
         retrySwitch = EventConfigBuilder.getRetrySwitch(builder);
         priority = EventConfigBuilder.getPriority(builder);
+        samplePercent = EventConfigBuilder.getSamplePercent(builder);
     }
     
     /**
@@ -143,6 +165,9 @@
         /** 优先级 */
         private int priority = 0;
         
+        /** Starts at -1, never configured, so an untouched builder yields a config that keeps every report. */
+        private int samplePercent = -1;
+
         public EventConfigBuilder() {
         }
         
@@ -178,6 +203,18 @@
             return builder.priority;
         }
         
+        public static int getSamplePercent(EventConfigBuilder builder) {
+            return builder.samplePercent;
+        }
+
+        /**
+         * Percentage of the event's reports to keep, 0 to 100; a negative value means not configured.
+         */
+        public EventConfigBuilder setSamplePercent(int samplePercent) {
+            this.samplePercent = samplePercent;
+            return this;
+        }
+
         public EventConfigBuilder setEventId(String eventId) {
             this.eventId = eventId;
             return this;
